On the authorization result screen, the meaning of a transaction status is worked out twice: once to pick the message and again to pick the icon. The two mappings treat unlisted codes differently. The message mapping rejects them, while the icon mapping falls back to the error icon, so a newly supported status could easily appear with the right text and the wrong picture.

Rework the screen so that each status is described once, with its message and icon together. What users see for -1, 0, 1 and a null status must stay the same, and an unknown status must still be rejected with the same error text.

The collector's `emit` has two jobs today. It decides whether there is anything to show, popping the back stack when the value is null, and it also does the drawing. The drawing consists of two separate `when` expressions over the same raw integer, one passed to `message.setText` and the other to `resultIcon.setImageResource`. The only description of what the integers mean is a comment saying that -1 is error, 0 is confirmed and 1 is denied.

The weakness is that the two `when` expressions do not agree on what they cover. The message one lists -1, 0 and 1 and calls `error` for anything else. The icon one lists only 0 and 1 and sends everything else to `R.drawable.ic_error`. That is correct for -1, but only because -1 happens to land in the `else` branch. The error status therefore has an explicit message but an implicit icon.

Nothing goes wrong for the current codes, because the message is computed first and its `else` branch throws before the icon is reached. The trouble starts when someone extends the list. Suppose a status 2 gets a message branch and the icon is forgotten. The compiler accepts that, nothing throws any more, and the screen shows the new text beside the error icon. On a screen whose whole purpose is to say whether a transaction was authorized, a picture that contradicts the text is a bad failure, and it would be a silent one.

I want one description per status, so I am introducing a private enum, `Outcome`, whose entries carry the status code, the message resource and the icon resource. All three are constructor parameters without defaults, so an entry that lacks an icon does not compile. The lookup `Outcome.fromStatus` searches the entries for a matching code and calls `error` with the existing text when it finds none. The meaning of the codes then lives in the entry names, and the comment that explains them is no longer needed.

A smaller fix would be to list -1 explicitly in the icon `when` and make its `else` branch throw as well. That removes the silent fallback, but it keeps two lists that have to be extended together and gives the codes no names. A single `when` returning a pair of resource ids would join the lists, but the two integers in the pair would be easy to swap. The enum costs about as many lines and gives each value a name at the point of use.

With the mapping gone, the collector only needs to choose between leaving the screen and showing an outcome. The drawing moves to a `showOutcome` method on the fragment, which unwraps `binding` once instead of twice. The collector currently receives the fragment as a constructor argument and reaches through it for every call. I am making it an inner class, so it can call `findNavController` and `showOutcome` directly. I am keeping it as a named `FlowCollector` implementation rather than passing a lambda to `collect`, because whether a lambda is accepted there without a further import depends on the coroutines version, and this work does not need to rest on that.

Two inputs show what to expect. For status 1, the present lines set `R.string.authorize_transaction_msg_denied` and then `R.drawable.ic_sca_not_set`. With the enum, `fromStatus(1)` returns `DENIED`, and `showOutcome` sets the same two resources in the same order. For status 2, the message `when` throws an `IllegalStateException` with the text "Invalid transaction result status 2." before either view is touched. `fromStatus(2)` throws the same exception with the same text, also before any drawing. Status -1 still gets the error message and `R.drawable.ic_error`, but the icon is now chosen by name. A null value still pops the back stack and never reaches the lookup.

The lifecycle reasoning does not change. Collection is still started with `launchWhenStarted` on the view's lifecycle scope, and `binding` is still cleared in `onDestroyView`. The comment beside the `collect` call says that the collector never reads `binding` after it has been cleared. Since `showOutcome` is now the method that reads it, that comment has to name the method instead. The header comment also describes the collector as mapping a status straight to a message and an icon, so it needs the same correction.

`DEFAULT_VALUE` deserves some care. It is 0, which is also the code for a confirmed transaction, and it is tempting to tie the two together. `ClickListener` reads the constant as its own flag, so the equal values are probably a coincidence, and I am leaving the constant exactly as it is. The Hilt base class and the injector refer only to the fragment type, whose name stays the same. `Outcome` and `showOutcome` are both private, so nothing outside the fragment can come to depend on them.

A test should feed the statuses -1, 0 and 1 through the flow and check both the message and the icon for each, because the pairing is what this work protects. It should also check that an unlisted code such as 2 fails with the existing text, and that null pops the back stack without drawing anything. The fragment takes its view model from the activity, so such a test probably needs a host activity with a controllable flow. The enum itself is private, so the checks belong at the level of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a transaction authorization from the integer status in the activity-scoped
- * view model's resultFlow. A collector started in onViewCreated maps each status to a message and
- * an icon, or leaves the screen on null. The binding exists only between onCreateView and
+ * view model's resultFlow. A collector started in onViewCreated turns each status into an Outcome,
+ * which pairs the message with its icon, or leaves the screen on null. showOutcome draws the
+ * outcome into the binding. The binding exists only between onCreateView and
  * onDestroyView, and the finish button gets a ClickListener bound to this fragment.
  */
 package sm.bkn301.tpay.sca.authorizetransaction
@@ -26,31 +27,14 @@
 
     private var binding: AuthorizeTransactionResultFragmentBinding? = null
 
-    private class ResultStatusCollector(
-        private val fragment: AuthorizeTransactionResultFragment,
-    ) : FlowCollector<Int?> {
+    private inner class ResultStatusCollector : FlowCollector<Int?> {
         override suspend fun emit(value: Int?) {
             // A null status gives nothing to display, so the fragment pops the navigation back
             // stack instead of drawing a result.
             if (value == null) {
-                fragment.findNavController().popBackStack()
+                findNavController().popBackStack()
             } else {
-                // Status codes: -1 error, 0 confirmed, 1 denied
-                fragment.binding!!.message.setText(
-                    when (value) {
-                        -1 -> R.string.authorize_transaction_msg_error
-                        0 -> R.string.authorize_transaction_msg_confirmed
-                        1 -> R.string.authorize_transaction_msg_denied
-                        else -> error("Invalid transaction result status $value.")
-                    },
-                )
-                fragment.binding!!.resultIcon.setImageResource(
-                    when (value) {
-                        0 -> R.drawable.ic_sca_set
-                        1 -> R.drawable.ic_sca_not_set
-                        else -> R.drawable.ic_error
-                    },
-                )
+                showOutcome(Outcome.fromStatus(value))
             }
         }
     }
@@ -75,13 +59,20 @@
         super.onDestroyView()
     }
 
+    private fun showOutcome(outcome: Outcome) {
+        with(binding!!) {
+            message.setText(outcome.messageRes)
+            resultIcon.setImageResource(outcome.iconRes)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.finish.setOnClickListener(ClickListener(this))
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Collection runs only while the view is at least STARTED and stops with the view
-            // lifecycle, so the collector never reads binding after onDestroyView has nulled it.
-            viewModel.resultFlow.collect(ResultStatusCollector(this@AuthorizeTransactionResultFragment))
+            // lifecycle, so showOutcome never reads binding after onDestroyView has nulled it.
+            viewModel.resultFlow.collect(ResultStatusCollector())
         }
     }
 
@@ -89,4 +80,20 @@
         // read by app.elmevex.ClickListener
         const val DEFAULT_VALUE = 0
     }
+
+    // Everything the screen shows for a status code is declared here, so a new status cannot get
+    // a message without an icon.
+    private enum class Outcome(val status: Int, val messageRes: Int, val iconRes: Int) {
+        ERROR(-1, R.string.authorize_transaction_msg_error, R.drawable.ic_error),
+        CONFIRMED(0, R.string.authorize_transaction_msg_confirmed, R.drawable.ic_sca_set),
+        DENIED(1, R.string.authorize_transaction_msg_denied, R.drawable.ic_sca_not_set),
+        ;
+
+        companion object {
+            fun fromStatus(status: Int): Outcome {
+                return values().find { it.status == status }
+                    ?: error("Invalid transaction result status $status.")
+            }
+        }
+    }
 }
